Hex colour parsing in ColorUtils only accepts bare six- or eight-digit strings. A colour written with its usual leading '#', or in the one-digit-per-channel shorthand such as "F80", throws instead of giving a colour, so a note carrying such a value can break the screen that draws it. Both notations should parse, alone or together, with shorthand alpha first as in the eight-digit form. Colours that parse today must keep their values, null or empty must still mean white, and text that is not a hex colour must still be rejected with an IllegalArgumentException.

parseHexColor does very little today. If the string is null or empty it returns Color.WHITE, and otherwise it puts a '#' in front and hands the result to Color.parseColor. The prefix goes on unconditionally, whatever the string already starts with. The comment above the method admits to this by saying the input is expected without '#', but nothing in the code enforces or softens that expectation.

Two ordinary spellings fall foul of it. "#FF0000" turns into "##FF0000", and the platform parser skips only the first '#', so it tries to read "#FF0000" as a base-16 number and fails. "F80" respects the documented contract, having no '#', yet becomes "#F80", and Color.parseColor accepts only six or eight digits after the sign. Both end in an IllegalArgumentException, the first through its subclass NumberFormatException. The inputs are perfectly readable colours, and the failure comes from how we prepare them.

The consequence matters because of who calls this. NoteItemViewHolder passes a note's colour string straight in, and a Kotlin view model does the same, so an exception here probably surfaces while a list row is being drawn. I could ask callers to normalise first, but then each would carry its own copy of the rules. The method already exists to turn our notation into what the platform wants, so the repair belongs inside it.

I take off one leading '#' if there is one, widen the digits if they are shorthand, and then put the sign back before calling Color.parseColor. With that, "#FF0000" is reduced to "FF0000", goes to the platform as "#FF0000" and yields 0xFFFF0000. "F80" is widened to "FF8800" and yields 0xFFFF8800, and "#F80" gives the same answer because the sign is gone before the length is considered. A bare "FF0000" still reaches the parser as "#FF0000", exactly as now.

Widening means doubling each digit, not padding with zeros: the shorthand F stands for FF, so full intensity stays full intensity. The four-digit form needs a decision about order, since web notation puts alpha last. Color.parseColor reads eight digits with alpha first, and this method already passes eight digits through, so I keep alpha first for four as well. "8F00" becomes "88FF0000", a half-transparent red. Having the short and long forms disagree about where alpha sits would be worse than departing from the web habit.

I considered doing the arithmetic myself and building the colour from the separate digits, which would avoid assembling a string. That would give us a second parser with its own ideas of what is valid, beside the platform's. Keeping Color.parseColor as the only judge means six- and eight-digit input takes the same route as before, and I only add a translation step for spellings it does not know.

Malformed text deserves care, because the task wants it rejected and not quietly coloured. I widen only when there are exactly three or four characters and every one is a hex digit. "xyz" is therefore passed on as "#xyz" and fails as it does today. Only one '#' is stripped, so "##F00" leaves "#F00", which has four characters but is not all digits; it is not widened and is still refused. A lone "#" leaves no digits and is refused too. The exception type holds in all these cases, though for bad input that starts with '#' the number-format message may quote the text without that sign.

Compatibility is easy to argue. Every string starting with '#' fails today, and so does every three- or four-digit string, so the new handling touches only inputs that never produced a colour. Null and empty are still checked first and still return white. The signature stays the same, so neither the Java nor the Kotlin caller needs attention. What does become false is the wording: the method comment and the summary at the top of the file both describe input without a leading '#', and both have to say what is accepted now.

A test should pin "FF0000" and "#FF0000" to the same value, "F80" and "#F80" to 0xFFFF8800, and "8F00" and "88FF0000" to each other, since that last pair fixes the alpha order. Null and empty should give white. "xyz", "##F00", "#" and a five-digit string should each throw IllegalArgumentException, so the leniency cannot spread unnoticed. Because the result depends on the platform's Color class, those tests need a real or faithfully simulated Android runtime, not plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Colour helpers for views: linear RGB blending, choosing a dark or light colour that contrasts
- * with a background, parsing hex strings without a leading '#', and tinting drawables, image views
- * or text views. Tinting picks the blend-mode API on Android Q and later, and the Porter-Duff API
- * on older releases.
+ * with a background, parsing full or shorthand hex strings with or without a leading '#', and
+ * tinting drawables, image views or text views. Tinting picks the blend-mode API on Android Q and
+ * later, and the Porter-Duff API on older releases.
  */
 package com.solrefen.solrefen.utils;
 
@@ -23,6 +23,13 @@
 
 
 public class ColorUtils {
+
+    private static final char HEX_PREFIX = '#';
+    private static final int HEX_RADIX = 16;
+
+    // Shorthand notations carry one digit per channel: RGB or ARGB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     /**
      * Each channel is mixed linearly: ratio 0 gives color1 and ratio 1 gives color2. Black and
@@ -51,15 +58,20 @@
     }
 
     /**
-     * The input is expected without '#', for example "FF0000" becomes "#FF0000". Null or empty
-     * input yields WHITE.
+     * The leading '#' is optional, so "FF0000" and "#FF0000" give the same colour. Besides the
+     * six and eight digit forms, the shorthand RGB and ARGB forms are accepted: "F80" is read as
+     * "FF8800". Alpha comes first, as in the eight digit form. Null or empty input yields WHITE.
+     *
+     * @throws IllegalArgumentException if the text is not a hex colour in one of these forms
      */
     public static int parseHexColor(String hex){
-        if (!StringUtils.isNullOrEmpty(hex))
-            hex = "#" + hex;
-        else
+        if (StringUtils.isNullOrEmpty(hex))
             return Color.WHITE;
-        return Color.parseColor(hex);
+
+        String digits = hex.charAt(0) == HEX_PREFIX ? hex.substring(1) : hex;
+        if (isShorthandHex(digits))
+            digits = expandShorthandHex(digits);
+        return Color.parseColor(HEX_PREFIX + digits);
     }
 
     public static void setDrawableTint(@NonNull Drawable drawable, @ColorInt int color){
@@ -84,4 +96,28 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
         }
     }
+
+    /**
+     * True only for three or four characters that are all hex digits, so that malformed text is
+     * not widened and is still rejected by Color.parseColor.
+     */
+    private static boolean isShorthandHex(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit: "F80" becomes "FF8800" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShorthandHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray())
+            expanded.append(digit).append(digit);
+        return expanded.toString();
+    }
 }
